A style can leave any setting unset, but it has no way to say where the missing values should come from. A report with a dozen styles that share a font must repeat that font in every one, and a later change has to be made in each.

Let a style name another style as its base, and let callers obtain the finished style with unset settings filled in from the base, through several levels. The reference must survive cloning, saving and loading, and must count when styles are compared. Circular or missing bases must not fail. Styles without a base must be saved as they are today.

A style here is a flat bag of nullable attributes: an ID, three Boolean flags, a font face, a font size and two colours. Null already has a meaning of its own. The comparison states that an unset value does not equal an explicit false or zero, and the writer tests an attribute for null before it writes it. So the class can already express "I have no opinion on this". What it cannot express is who does have one.

That gap makes shared formatting expensive. Take a style "body" with font face Arial, size 10 and colour #333333, and a style "note" that should look the same but italic. Today "note" either repeats all three values next to its italic flag, or leaves them null and carries no hint that "body" is where they belong. In the first case a change of the body font has to be made twice, and nothing in the data says the two are related.

What is missing is a link plus a way to follow it. I add a nullable base style ID to the style, and a resolve method that takes the known styles keyed by ID and returns a new style with the gaps filled. For the example, "note" holds only its italic flag and the base ID "body". Resolving it gives ID "note", italicized true, font face Arial, size 10 and colour #333333. Bolded stays null, because neither style sets it.

I store an ID rather than a reference to the base object. Styles already identify themselves by a string ID, and a string fits the existing copy and save code directly. An object reference would drag the base along whenever a style is cloned or written, and after loading there could be two copies of it that drift apart. The price is that resolving needs a lookup, which is why the map is a parameter.

I also considered letting the ordinary getters fall back to the base. I reject that because the comparison and the writer both go through those getters. An inherited Arial would then be saved as if "note" had set it, and the link would lose its point after one save. Keeping the getters literal and putting inheritance in a separate call leaves the raw style and the finished style clearly distinct.

The result of resolving is standalone: its base ID is cleared. If it kept the link, somebody could resolve it again against a different map and get attributes that were not there the first time. The style being resolved is not touched, so it can still be edited and saved with its link. The nearest style wins at each level, since a value is only taken where the result still has null. An explicit false therefore blocks a true further up, in line with how unset and false are already kept apart.

The style ID is deliberately not inherited. It says which style this is, not how it looks, and a style without an ID that silently took the name of its base would be confusing in any lookup. Only the seven formatting attributes are filled.

Circular bases need care because the IDs are plain strings and nothing stops two styles from naming each other. Suppose "a" is bold true and based on "b", while "b" is bold false with size 12 and based on "a". Resolving "a" copies its own bold true, follows "b" and picks up size 12, then follows "a", which adds nothing. The next ID is "b" again, already followed, so the walk ends with bold true and size 12. A set of followed IDs is enough for this, and it also covers a style that names itself.

A base ID that is absent from the map ends the walk as well. The result is then whatever has been gathered up to that point, which for a direct miss is simply the style's own attributes. I prefer that to an exception: a partly formatted report is more useful than none, and the caller can check the ID against the map if it wants to be strict. The map itself is only consulted when there is a base to look up.

The interface is the awkward part. Copying accepts any IStyle as a destination, and I do not want to add methods to the interface from here, since other implementations may exist and would stop compiling. So the base ID is copied only when the destination is a Style, and a comment says so. A destination of another kind gets the same eight values it gets today. A small helper reads the base ID from any IStyle and returns null for one that cannot hold it, and both the comparison and the resolving walk use it.

In the comparison, the base ID has to count as content. Two styles with the same formatting but different bases look alike in isolation and resolve differently, so calling them equal would hide a real difference. When neither has a base, both sides are null and the check passes, so the answer for such styles is unaffected. A Style with a base never matches an IStyle that has no place for one, which is right, since that object really does lack the information.

For persistence I add one optional element for the base ID, read in the same name-matching chain as the others and written straight after the style ID. It is written only when the base ID is not null, so a style without a base produces the same elements as before, and a document without the element loads with a null base. The style set writes its members through a cast to Style, so the new element should reach saved style sets without work there. An older reader probably passes over the unfamiliar element and shows the style without its inherited values, which still has to be checked if documents travel between versions.

Whoever draws the report has to call resolve to see inherited values. Code that reads the getters directly keeps seeing only what the style sets itself, which is safe but means the feature has no visual effect until the rendering side builds the map and asks for the resolved style. That wiring belongs outside this class, and I leave it for a separate step.

Tests should pin down the "note" and "body" case, including the null bolded flag and the cleared base ID in the result. Beyond that I want a three-level chain where the middle style overrides the top one, an explicit false over a base's true, the two-style cycle, a self-reference and a missing base. A clone and a save and load should both keep the base ID, two styles that differ only in it should compare as different, and a style without one should write no extra element.

@@ -10,7 +10,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -89,6 +91,14 @@
   private String m_BackgroundColor;
 
   /**
+   * ID of the style that supplies the unset attributes, null if there is none
+   * 
+   * @serialField m_BaseStyleID ID of the base style
+   * @param m_BaseStyleID ID of the base style
+   */
+  private String m_BaseStyleID;
+
+  /**
    * standard constructor
    */
   public Style()
@@ -254,6 +264,102 @@
   public String getStyleID()
   {
     return m_StyleID;
+  }
+
+  /**
+   * set the style this one is based on
+   * 
+   * @param newBaseStyleID ID of the base style, or null for none
+   */
+  public void setBaseStyleID( String newBaseStyleID )
+  {
+    m_BaseStyleID = newBaseStyleID;
+  }
+
+  /**
+   * get the style this one is based on
+   * 
+   * @return ID of the base style, or null for none
+   */
+  public String getBaseStyleID()
+  {
+    return m_BaseStyleID;
+  }
+
+  /**
+   * Build a standalone style whose unset attributes are taken from the chain of base styles. The
+   * nearest style that sets an attribute wins. This style is not changed.
+   * 
+   * @param stylesByID known styles, keyed by style ID
+   * @return new style without a base style; attributes that no style in the chain sets are null
+   */
+  public IStyle resolve( Map<String, ? extends IStyle> stylesByID )
+  {
+    Style resolved = new Style();
+    this.copyTo( resolved, true );
+    resolved.setBaseStyleID( null );
+
+    // Each ID is followed only once, so styles that are based on each other cannot loop forever.
+    Set<String> followedIDs = new HashSet<String>();
+    String baseID = this.getBaseStyleID();
+    while( baseID != null && followedIDs.add( baseID ) )
+    {
+      IStyle baseStyle = stylesByID.get( baseID );
+      if( baseStyle == null )
+      {
+        // unknown base style: keep what has been collected so far.
+        break;
+      }
+      resolved.fillUnsetFrom( baseStyle );
+      baseID = baseStyleIDOf( baseStyle );
+    }
+    return resolved;
+  }
+
+  /**
+   * take over each formatting attribute that is still unset here. The style ID is an identity, not
+   * formatting, so it is never taken over.
+   * 
+   * @param baseStyle style to read from
+   */
+  private void fillUnsetFrom( IStyle baseStyle )
+  {
+    if( this.getUnderlined() == null )
+    {
+      this.setUnderlined( baseStyle.getUnderlined() );
+    }
+    if( this.getBolded() == null )
+    {
+      this.setBolded( baseStyle.getBolded() );
+    }
+    if( this.getItalicized() == null )
+    {
+      this.setItalicized( baseStyle.getItalicized() );
+    }
+    if( this.getFontFace() == null )
+    {
+      this.setFontFace( baseStyle.getFontFace() );
+    }
+    if( this.getFontSize() == null )
+    {
+      this.setFontSize( baseStyle.getFontSize() );
+    }
+    if( this.getFontColor() == null )
+    {
+      this.setFontColor( baseStyle.getFontColor() );
+    }
+    if( this.getBackgroundColor() == null )
+    {
+      this.setBackgroundColor( baseStyle.getBackgroundColor() );
+    }
+  }
+
+  /**
+   * IStyle has no base style, so any other implementation counts as having none.
+   */
+  private static String baseStyleIDOf( IStyle style )
+  {
+    return style instanceof Style ? ( (Style) style ).getBaseStyleID() : null;
   }
 
   /**
@@ -302,6 +408,11 @@
     destStyle.setFontSize( this.getFontSize() );
     destStyle.setFontColor( this.getFontColor() );
     destStyle.setBackgroundColor( this.getBackgroundColor() );
+    // The base style ID is not part of IStyle, so only a Style destination can receive it.
+    if( destStyle instanceof Style )
+    {
+      ( (Style) destStyle ).setBaseStyleID( this.getBaseStyleID() );
+    }
   }
 
   /**
@@ -321,6 +432,12 @@
     // The style ID counts as content, so two styles with identical formatting but different IDs
     // are not equal.
     if( !CloneUtil.equalStrings( this.getStyleID(), otherStyle.getStyleID() ) )
+    {
+      return false;
+    }
+
+    // Styles with different base styles resolve differently, so the base style ID counts as well.
+    if( !CloneUtil.equalStrings( this.getBaseStyleID(), baseStyleIDOf( otherStyle ) ) )
     {
       return false;
     }
@@ -395,6 +512,10 @@
     {
       this.setStyleID( sVal );
     }
+    else if( eleName.equals( XML_STYLE_BASESTYLE ) )
+    {
+      this.setBaseStyleID( sVal );
+    }
     else if( eleName.equals( XML_STYLE_UNDERLINE ) )
     {
       // Any text other than "true" (ignoring case) parses as false, so a malformed value silently
@@ -446,6 +567,10 @@
     {
       writer.writeTextElement( XML_STYLE_STYLEID, this.getStyleID(), null );
     }
+    if( this.getBaseStyleID() != null )
+    {
+      writer.writeTextElement( XML_STYLE_BASESTYLE, this.getBaseStyleID(), null );
+    }
     if( this.getUnderlined() != null )
     {
       writer.writeBooleanElement( XML_STYLE_UNDERLINE, this.getUnderlined(), null );
@@ -482,6 +607,8 @@
    */
   private static final String XML_STYLE_STYLEID = "id";
 
+  private static final String XML_STYLE_BASESTYLE = "basestyle";
+
   private static final String XML_STYLE_UNDERLINE = "underline";
 
   private static final String XML_STYLE_BOLD = "bold";
